Links shared to WeChat chats or the timeline show up as bare cards without a picture. The QQ and Weibo paths already use the item's thumbnail, but the WeChat message is sent with title, description and link only. When the item has a loadable thumbnail, WeChat shares should carry it as a small preview image. If no thumbnail can be loaded, the share should still go out exactly as it does today.

Right now `shareToWX` builds a `WXWebpageObject` with the link and puts it in a `WXMediaMessage`. It sets `title`, `description` and `mediaObject`, then sends the request with `sendReq`. Nothing fills the message's thumbnail, so WeChat falls back to a generic icon. The Weibo path already loads the item's thumbnail with `new ImageUtils(mContext).getBitmap(sharedItem.getThumbUrl())` and attaches it to its web page object. The WeChat path is the odd one out, even though the same thumbnail URL is available on the `ShareItem`.

WeChat puts a tight size limit on thumbnail data (around 32KB), and a message whose thumbnail is too large can be rejected. Passing the loaded bitmap through unchanged is therefore risky. I will add a private helper next to `getSinaWebPage` that loads the thumbnail the same way and scales it down before it is attached.

The helper:
- returns null when `getThumbUrl()` is empty or the bitmap cannot be loaded;
- returns small images as they are;
- otherwise scales the image with `Bitmap.createScaledBitmap` so its longer side is 150 pixels, keeping the aspect ratio.

In `shareToWX` the result is passed to `msg.setThumbImage`, which the WeChat SDK provides. That call compresses the bitmap into `thumbData`, so I don't need my own byte handling.

I considered reusing `getZoomBitmap` and `judgmentSize`, but they don't fit. They skip anything starting with "http" and size images against a third of the screen. That gives hundreds of pixels, far above what a WeChat thumbnail tolerates.

The null case must behave exactly as today. If there is no thumbnail URL or loading fails, `setThumbImage` is not called and the message goes out with title, description and link, as it does now.

Edge cases:
- Very narrow images could scale one side to 0, which `createScaledBitmap` rejects. Each scaled side is clamped to at least 1.
- I don't recycle the source bitmap, because `ImageUtils` may keep or share it; that still has to be checked, so leaving it alone is safer.
- Loading is synchronous, exactly like the Weibo path. If `getBitmap` fetches over the network, it probably blocks the same way for WeChat as it already does for Weibo.

Examples:
- A 600x400 thumbnail currently adds no image. With the change it is scaled to 150x100 (400*150/600 = 100) and attached.
- A 120x80 thumbnail is attached unchanged, since its longer side is already at most 150.
- A 1000x5 banner scales to 150x0 before clamping, so it ends up as 150x1.
- An item with an empty thumbnail URL sends the same request as today.

A test should check three things. The scaled dimensions for landscape, portrait and square inputs should match the arithmetic above. Images at or under 150 pixels should come back as the same instance. Finally, `shareToWX` should leave `thumbData` unset when no bitmap is available, and set it for both the session and the timeline scene.

@@ -148,6 +148,11 @@
 		msg.title = sharedItem.getTitle();
 		msg.description = sharedItem.getContent();
 		msg.mediaObject = webPage;
+		// Attach a small preview when the item's thumbnail can be loaded; otherwise send without one.
+		Bitmap thumb = getWXThumb(sharedItem);
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id for this request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -188,6 +193,27 @@
 	    } else {
 	    	return null;
 	    }
+	}
+	
+	private Bitmap getWXThumb(ShareItem sharedItem) {
+		// WeChat limits thumbnail data to a few KB, so the longer side is shrunk to at most maxSide.
+		final int maxSide = 150;
+		if (TextUtils.isEmpty(sharedItem.getThumbUrl())) {
+			return null;
+		}
+		Bitmap bitmap = new ImageUtils(mContext).getBitmap(sharedItem.getThumbUrl());
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		int thumbWidth = Math.max(1, width * maxSide / longer);
+		int thumbHeight = Math.max(1, height * maxSide / longer);
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
 	}
 	
 	public void shareToSinaWeibo(ShareItem sharedItem) {
